The courseware list never learns that it has reached the end. Each time the user pulls up for more, another page is requested, even after the server has already sent back an empty page. An empty reply still moves the page counter forward, so the fragment keeps asking for pages further and further past the end and the user gets no sign that nothing is left.

Once a page comes back empty, further pull-ups should stop at once with a short "no more courseware" notice and send no request. A pull-to-refresh should open paging again.

Paging here rests on two fields. `refresh` sets `mPage` to 1 and fixes `mTime`. The `loadMore` override inside the `SuperSwipeRefreshUtils` subclass calls `requestCourseWare(mType, mPage, mTime)` with no condition at all. When a list result arrives, `mReceiver` does `mPage++` and then `setList((List) mObject)`. It does this whether the list holds ten items or none.

So the list has no notion of being exhausted. Take an example. Refresh asks for page 1, gets ten items, and `mPage` becomes 2. Load-more asks for page 2, gets three items, and `mPage` becomes 3. Load-more asks for page 3 and gets an empty list, yet `mPage` still becomes 4. The next pull asks for page 4, which is empty too, so `mPage` becomes 5, and so on. Every pull costs a round trip that cannot return anything, and the user only sees the indicator spin and stop.

What I want is a small end-of-list state. It is set when a list result is empty and cleared by `refresh`. While it is set, `loadMore` does not touch the network: it stops the load-more indicator and shows a short toast saying there is no more courseware. I'll keep it as a boolean field, `mHasMore`, next to `mPage` and `mTime`. It starts as true, and `refresh` sets it back to true before its request.

Why an empty page and not a short page? The page size is decided inside `RequestParams.putPage`, and the fragment never sees it. Comparing the result size with a guessed constant would couple this class to a detail it does not own, and it could end paging one page early if the server's size ever differed. An empty reply is unambiguous. The cost is one extra request at the end of a list whose last page is full, which is acceptable.

I also considered keeping `mPage++` for empty pages and only blocking further requests. But the field's own doc says it is the next page to request. After an empty page, the next page worth requesting is still that same page, since nothing past it exists for this `mTime`. Leaving `mPage` untouched keeps that doc true apart from a small wording change. It also keeps the example in the `mUpdatable` comment correct. I'll extend that comment to say an empty reply leaves `mPage` where it was and ends paging.

The change in `mReceiver` is small. Inside the `instanceof List` branch, an empty list sets `mHasMore = false` and a non-empty one does `mPage++`, using the braceless if/else style the file already uses in `setList`. `setList` is still called in both cases. With an empty list, `addAll` adds nothing and `mAdapter.setList(mList)` just rebinds the same list. The indicator branch then stops either refreshing or load-more.

One detail changes there. Before, `setList` always ran after the increment, so its `mPage == 1` branch could never be taken from `mReceiver`. Now an empty first page leaves `mPage` at 1, so `setList` calls `setRefreshing(false)`. That is harmless: `mUpdatable` has already called it for a page-1 result before forwarding to the receiver.

The first-page case needs a look. If refresh returns an empty page 1, `mUpdatable` sees `mPage` equal to 1, so it clears `mList`, resets the adapter and stops refreshing. `mReceiver` then marks the list as ended and `mPage` stays 1. Today the next pull-up would ask for page 2 of a list that had no page 1. With the change, the pull is answered locally with the toast. The empty view set on the recycler view probably keeps showing, which is the right picture.

The delete path should not interact with the new flag. A delete reply is a String, so it goes to the `else` branch of `mReceiver`, which removes the matching entry and notifies the adapter. It never reads or writes `mHasMore`. Removing an item from a finished list therefore leaves it finished. Removing one from an unfinished list does not end it.

`refresh` is where paging reopens. It already resets `mPage` and `mTime` inside the `requestCourseWare` call. Setting `mHasMore = true` just before that call keeps all paging state reset in one spot. I'll extend the comment there to say that a new `mTime` may bring new pages, so an earlier empty page no longer counts. If the refresh itself fails, `mHasMore` stays true and `mPage` stays 1. A later pull-up then asks for page 1 again, which matches the present behaviour for failed requests.

For the notice I'll use `android.widget.Toast`, which needs a new import beside the other `android.view` imports. The text follows the Chinese strings the file already uses for its tabs and progress message: "没有更多课件了". `loadMore` is driven by the user's pull gesture, so the fragment is attached and `getActivity()` is usable, just as the adapter's `createHolder` relies on it. The indicator has to be stopped explicitly, because no request will arrive to let `mUpdatable` stop it. `mBinding.swipeRefreshLayout.setLoadMore(false)` is the call the file already uses for that.

Comments have to follow the behaviour. The header says each list result advances `mPage`, which becomes false, so it should say each non-empty list result does and that an empty one ends paging until the next refresh. The `mPage` field doc says every successful list result increments it, and I'll change that to every non-empty list result. The comment above the `SuperSwipeRefreshUtils` subclass says loading more requests the current `mPage`, which now holds only while more pages remain. The new field gets a short doc describing who sets and clears it.

Nothing a caller relies on changes. The activity still builds the fragment with `new CourseWareFragment(0)` and `new CourseWareFragment(1)`. The constructors, the public methods `requestCourseWare`, `deleteCourseWare`, `refresh` and `setList`, the package-private fields and the request parameters sent to `CourseWareService` all stay the same. The only difference visible from outside is that fewer requests go out after the end of a list, plus the toast.

A test should pin down several things. The first is the sequence ten items, then three, then empty: `mPage` should end at 3 and a further `loadMore` should issue no request and stop load-more. The second is an empty first page: `mPage` stays 1 and `loadMore` sends nothing. A `refresh` after either case must request page 1 and allow a later `loadMore` to request page 2 again. Finally, a delete reply arriving after the end must leave the end state unchanged.

@@ -3,7 +3,9 @@
  * delete an item after confirming in a dialog. One HttpRepository carries both list and delete
  * requests. mUpdatable stops the refresh or load-more indicator and forwards the result to
  * mReceiver, which tells the two kinds apart by whether the result is a List. refresh sets mPage
- * and mTime, loadMore reuses them, and each list result advances mPage.
+ * and mTime and reopens paging, loadMore reuses them, and each non-empty list result advances
+ * mPage. An empty list result ends paging until the next refresh, and further load-more pulls
+ * then only show a short notice.
  */
 package com.lorvarel.content.ui.teaching.courseware;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Updatable;
@@ -50,13 +53,18 @@
      */
     private int mType;
     /**
-     * Next page to request: refresh sets it to 1 and every successful list result increments it.
+     * Next page to request: refresh sets it to 1 and every non-empty list result increments it.
      */
     private int mPage;
     /**
      * Timestamp fixed at refresh and sent with every page until the next refresh.
      */
     private long mTime;
+    /**
+     * Whether loadMore may still ask for mPage. An empty list result clears it, since nothing
+     * lies past that page for the current mTime; refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private Dialog mDeleteDialog;
     /**
      * Id of the item whose delete was confirmed; mReceiver removes the matching entry when a
@@ -130,7 +138,7 @@
         });
 
         // Pull to refresh restarts at page 1; loading more requests the current mPage with the
-        // stored time.
+        // stored time while more pages remain, and otherwise only tells the user the list ended.
         mRefreshUtils = new SuperSwipeRefreshUtils(getActivity(), mBinding.swipeRefreshLayout, false) {
 
             @Override
@@ -140,6 +148,13 @@
 
             @Override
             public void loadMore() {
+                // No request will answer this pull, so the indicator is stopped here instead of
+                // in mUpdatable.
+                if (!mHasMore) {
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                    Toast.makeText(getActivity(), "没有更多课件了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestCourseWare(mType, mPage, mTime);
             }
         };
@@ -162,7 +177,8 @@
                 // list, so a refresh replaces the list rather than appending. Example: refresh
                 // sets mPage to 1, the reply clears and fills the list, and mPage becomes 2; the
                 // next loadMore asks for page 2 and appends. A failed request leaves mPage
-                // unchanged, so the same page is asked for again.
+                // unchanged, so the same page is asked for again. An empty reply also leaves
+                // mPage unchanged, but mReceiver then ends paging until the next refresh.
                 if (mPage > 1)
                     mBinding.swipeRefreshLayout.setLoadMore(false);
                 else {
@@ -205,7 +221,12 @@
         public void accept(@NonNull Object mObject) {
 
             if (mObject instanceof List) {
-                mPage++;
+                // An empty page means the list for this mTime is exhausted: mPage is kept and
+                // further load-more pulls are answered locally until refresh reopens paging.
+                if (((List) mObject).isEmpty())
+                    mHasMore = false;
+                else
+                    mPage++;
                 setList((List) mObject);
             } else {
                 // Removes only the first entry with the deleted id; breaking right after the
@@ -227,7 +248,9 @@
         mBinding.swipeRefreshLayout.setLoadMore(false);
 
         // Uses the later of the device clock and the server time held by the HTTP layer, and
-        // resets paging before the request.
+        // resets paging before the request. A new mTime may bring new pages, so an earlier empty
+        // page no longer ends the list.
+        mHasMore = true;
         requestCourseWare(mType, mPage = 1, mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
 
         mBinding.swipeRefreshLayout.setRefreshing(true);
